The student info page shows the student's phone number, but it is plain text. A teacher who wants to call the student has to copy the number into the dialer or type it by hand, which is slow on a phone. Tapping the phone row should open the system dialer with the student's number already filled in. When the student has no phone, the row should stay inert so the 无 placeholder is never dialed. Nothing else on the page should change: the displayed texts, the navbar behaviour and the chat entry stay as they are.

Today bindStudentInfo pushes the first StudentTeacherStatus record into the views under R.id.main_page through ViewBinder. For the phone row it writes studentStatus.getPhone(), or the literal 无 when the phone is null. That is all it does with the number. No listener is attached to R.id.phone, so a tap on the row does nothing. On a device that is itself a phone this is the obvious gap: the page exists so a teacher can learn about one student, and the phone number is the one field a teacher would act on right away.

The wanted behaviour is small. When a real number is bound, tapping the phone view opens the dialer with that number. I want the dialer and not a direct call, so I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. This needs no CALL_PHONE permission and no runtime permission prompt, and the teacher still confirms the call in the dialer app. An ACTION_CALL variant would need a manifest change and permission handling, which is far beyond the size of this feature and would surprise the user.

I hook the dial wiring onto the end of bindStudentInfo. That method only runs once a record has actually arrived, so the listener is attached exactly when a phone value exists to act on. If the list is empty or the request fails, bindStudentInfo is never called and the row stays inert, just as the text stays unbound. I keep the trimmed number in a field, dialablePhone, rather than reading the TextView's text back. The text can be the 无 placeholder, and reading it back would mix display with data.

The edge cases come from the binding line itself. A null phone shows 无. That must not be clickable, because dialing 无 is nonsense. An empty or all-blank string currently shows as is, and it must not be clickable either. So I trim, and if TextUtils.isEmpty holds on the trimmed value I clear the listener, mark the view not clickable and set dialablePhone to null. The displayed text is not touched. The 无 rule and the pass-through of other strings stay exactly as written, because the task asks for no change to the texts. Trimming only affects what goes to the dialer. For example, getPhone() returning "13800000000 " shows that string with its trailing space as before, and a tap opens the dialer with "13800000000". A getPhone() of null shows 无 both before and after, and a tap does nothing in either version. A getPhone() of "" shows an empty row, and again a tap does nothing.

bindStudentInfo could in principle run more than once if the status were reloaded. So the helper always sets the view's state both ways, attaching the listener when there is a number and removing it when there is not. A stale listener from an earlier record can never dial an old number. Clearing the listener leaves the view clickable. Setting the view not clickable afterwards makes sure no ripple or pressed state suggests an action that isn't there.

In dialStudent I guard against the fragment being detached. If getActivity() is null, nothing happens, because the click may land during a transition. I also check intent.resolveActivity against the package manager before calling startActivity. Tablets and some managed devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case I log through the existing logger and return, which matches how onError already reports problems with logger.error.

For analytics I follow the navbar handler, which records Analytics.logClick(new String[]{"myClass", "profile/chat"}) before opening the chat. A sibling event under the same "myClass" group, "profile/call", keeps call taps visible in the same place as chat taps. It adds a new event name. It changes no existing one.

The change needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes. The header comment at the top of the file says the page fetches statistics and binds the first record. I extend it so it mentions that the bound phone opens the dialer, which keeps the comment accurate. The comment above bindStudentInfo still tells the truth about the texts and needs no change.

Callers are unaffected. CourseInfoFragment calls start(this, student, true) and TeacherProfileFragment calls start(this, idName, isTeacher). Neither call changes, since start, the argument keys and canChat handling stay the same. Calling is a separate channel from in-app chat. A teacher who is not allowed to chat still sees the phone number on this page, so I do not tie the dial tap to canChat. The existing test only asserts that the hosted fragment is a StudentInfoFragment, and that still holds.

A test should pin down three things. After binding a record with a non-blank phone, a tap on R.id.phone fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. After binding a record with a null or blank phone, the view has no click listener and is not clickable, while the text still reads 无 or the original string. Rebinding from a record with a phone to one without removes the listener.

@@ -2,11 +2,15 @@
  * Shows one student's details for the current teacher and can open the profile/chat screen for
  * that student. start() packs the student IdName and a canChat flag into the arguments.
  * onViewReady reads them, hides the right navbar item when chat is off, then fetches the student
- * statistics and binds the first returned record.
+ * statistics and binds the first returned record. When that record carries a phone number, tapping
+ * the phone row opens the system dialer with it.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,8 @@
     private IdName student;
     private StudentTeacherStatus studentStatus;
     private boolean canChat = true;
+    // 可拨打的学生电话（已去除首尾空白），没有电话时为 null
+    private String dialablePhone;
 
     /**
      * The IdName is stored under its class name, the key onViewReady reads back; the request code
@@ -106,6 +112,46 @@
                 .setText(R.id.school, studentStatus.getSchool() != null ? studentStatus.getSchool().name : "")
                 .setText(R.id.grade, studentStatus.getGrade() != null ? studentStatus.getGrade().name : "")
                 .setText(R.id.ps, studentStatus.getRemark() != null ? studentStatus.getRemark() : "该学生还没有备注信息，可在电脑客户端添加备注");
+        bindPhoneDial(studentStatus.getPhone());
+    }
+
+    /**
+     * Lets the teacher tap the phone row to open the system dialer with the student's number.
+     * A null or blank phone leaves the row inert, so the 无 placeholder is never dialed. The
+     * listener is set or cleared on every bind so a stale number cannot be dialed.
+     */
+    private void bindPhoneDial(String phone) {
+        View phoneView = findView(R.id.phone);
+        if (phoneView == null) {
+            return;
+        }
+        dialablePhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(dialablePhone)) {
+            dialablePhone = null;
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStudent();
+            }
+        });
+    }
+
+    private void dialStudent() {
+        if (dialablePhone == null || getActivity() == null) {
+            return;
+        }
+        Analytics.logClick(new String[]{"myClass", "profile/call"});
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            logger.error("no dialer available for student phone");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
